The binding constructor takes several views of the same type by position, so a call that passes one view for two of them compiles and is accepted. The host then gets two fields pointing at one view, and the mistake only shows later as a button that does the wrong job or a container that is the wrong one. Passing the same view for two of the three buttons, or for both rv and contentLayout, should fail at construction with an IllegalArgumentException naming both arguments and the view. Calls with distinct views must keep working.

The constructor copies the arguments it keeps straight into fields. It assigns primaryButton, backButton, secondaryButton and tertiaryButton one after another, then pager, contentLayout and card, and it never compares any of them. The comment above the constructor already admits that a reordered call compiles. The same weakness has a second form that the comment does not mention: a repeated call compiles too. Three AppCompatButton arguments and two neighbouring ConstraintLayout arguments are exactly where a line gets copied and its name is not changed.

Take a host that passes button A as argument two, A again as argument four, and C as argument five. Today construction succeeds, and both primaryButton and secondaryButton refer to A. If the host then sets a click listener through each field, the second listener replaces the first on the same view, while the button that should have been secondary has no listener at all. Nothing points back to the constructor call. With the check in place, the same call throws IllegalArgumentException, and the text says that primaryButton (argument 2) and secondaryButton (argument 4) must be different views, but both are A, with A printed through its own string form.

The other pair is rv and contentLayout. If one layout X is passed for both, contentLayout silently becomes X, which is rv's view, and whatever the host does to the content area lands on the wrong container. This one is harder to notice than the buttons, because rv is not kept in a field here and nobody can compare the two afterwards. The constructor is therefore the only place in the binding where both references are still at hand, so the comparison belongs there.

I compare by reference, because the question is whether two arguments are the same view, not whether they look alike. Three comparisons cover every pair among the buttons, and one covers the layouts. Giving the argument number beside the name matters since the call is positional: someone reading the failure can count to the offending line without opening the binding. IllegalArgumentException fits, as the fault lies in what the caller passed.

This does not catch a pure swap. If A and B are both valid buttons and the caller exchanges them, the constructor still accepts the call, just as it does now, because nothing in the two references says which was meant to be primary. I could imagine reading resource names to guess the intent, but that would tie the binding to particular ids and could reject calls that are correct. Checking that each view sits somewhere under rootView is also tempting, yet it answers a different question, and it could turn away a host that attaches part of its layout later. I would rather state the limit in the constructor comment than pretend to cover it.

I deliberately leave one coincidence alone: rootView and rv may be the same object. Both are ConstraintLayout, and a layout whose root is also looked up under its own id would probably supply the same view for both, which is legitimate. Rejecting it could break a correct host, so no comparison involves rootView.

Null deserves a thought, since two failed lookups would compare as equal. The parameters are marked NonNull, so such a call already breaks the contract, and it would now fail in the constructor with a message ending in "both are null", which is still a truthful description. A single null among these arguments is not detected by this check and is stored as before; I am not widening the change to that. The one thing that still has to be checked is whether any host deliberately reuses one button for two fields, because that would now be refused.

A test should build the binding with distinct views and confirm that the fields hold what was passed, then repeat a view for each of the three button pairs and for the layout pair, and expect the exception with both argument names in its text. Two further cases guard against overreach: swapped but distinct buttons are still accepted, and so is a call where rootView and rv are the same layout.

@@ -5,6 +5,8 @@
  * displays getRoot. The binding holds no adapters, listeners or state beyond these references.
  */
 package app.ui.binding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
@@ -69,6 +71,12 @@
      * Arguments two, four and five are all AppCompatButton, and three of the last five are
      * AppCompatTextView. A reordered call compiles but swaps which button is primary, secondary or
      * tertiary.
+     *
+     * A repeated view is rejected where it would leave a field pointing at the wrong view: among
+     * the three buttons, and between rv and contentLayout. rootView and rv may be the same view.
+     *
+     * @throws IllegalArgumentException if one view is passed for two of the three buttons, or for
+     *                                  both rv and contentLayout
      */
     public PagerListBinding(
             @NonNull ConstraintLayout rootView,
@@ -95,10 +103,36 @@
         this.backButton = backButton;
         this.secondaryButton = secondaryButton;
         this.tertiaryButton = tertiaryButton;
+        // The buttons share one type, so a call that repeats one of them still compiles.
+        requireDistinct("primaryButton (argument 2)", primaryButton,
+                "secondaryButton (argument 4)", secondaryButton);
+        requireDistinct("primaryButton (argument 2)", primaryButton,
+                "tertiaryButton (argument 5)", tertiaryButton);
+        requireDistinct("secondaryButton (argument 4)", secondaryButton,
+                "tertiaryButton (argument 5)", tertiaryButton);
+        // rv is not kept in a field, so this is the only place where the two can be compared.
+        requireDistinct("rv (argument 7)", rv,
+                "contentLayout (argument 8)", contentLayout);
         this.pager = pager;
         this.contentLayout = contentLayout;
         this.card = card;
         this.list = list;
+    }
+
+    /**
+     * Fails when two constructor arguments are the same view. The names go into the message so
+     * that the wrong line of the positional call can be found. Swapped views are not detected.
+     */
+    private static void requireDistinct(
+            @NonNull String firstName,
+            @NonNull View first,
+            @NonNull String secondName,
+            @NonNull View second
+    ) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName
+                    + " must be different views, but both are " + first);
+        }
     }
 
     @Override
